Screenshot restriction can be requested for an activity or a dialog, but not for code that holds only a window, such as a dialog host that hands out nothing else. That code has to check the device-management setting and set the window flag itself. Let a bare window be restricted the same chainable, null-safe way, with activities and dialogs behaving as they do now.

Today restrictScreenShot exists with two receivers, Activity and Dialog. Both versions return early when CoreModule.screenshotCaptureEnabled is true, and otherwise call setFlags on the receiver's window with FLAG_SECURE as both value and mask. The activity and the dialog are only a route to the window, because the flag belongs to the window. A caller that has a Window but no owner object therefore has no extension to call. It has to repeat both the flag check and the setFlags call.

The natural addition is the same extension on Window, with the same name and the same contract: a nullable receiver that is returned to the caller. I could add it as a third copy of the body, but then the policy check and the flag would be written three times. Since the window is what the other two act on, I prefer to put the logic in the Window version and let Activity and Dialog pass their window to it. A boolean parameter or a helper with a different name would only make callers learn a second way of asking for the same thing.

Existing callers should notice nothing. Take a dialog while screenshotCaptureEnabled is false: the present code sets FLAG_SECURE on its window and returns the dialog, and the new code does the same through the Window version. While the setting is true, the present code returns the dialog before it reads the window. The new code reads the window first, then the Window version returns without calling setFlags, and the dialog still comes back. The only difference is that one property read. For a Window with the setting at false, there is nothing to call at present, whereas the new extension sets FLAG_SECURE and returns that window.

Null handling needs some care in two places. A null activity or dialog still gives null through the safe call on the receiver. An owner whose window is null is covered today by the safe call before setFlags. In the new form the nullable Window receiver takes over that job, so the delegating call needs no safe call of its own. The mask passed to setFlags stays FLAG_SECURE alone, so other flags on the window are left untouched. The overloads do not clash, because their receiver types are unrelated classes. On screenshots, the opening comment speaks only of activities and dialogs, so it has to mention windows too, and Window needs an import.

A test should pin down the Window version with the setting both ways: FLAG_SECURE present in the window attributes when capture is disallowed, absent on a fresh window when it is allowed, and the same instance returned each time. It should also check that a null Window gives null, and that an activity and a dialog still end up with the flag on their own windows and are returned themselves, not their windows.

@@ -1,7 +1,7 @@
 /*
  * Applies device-management restrictions from CoreModule flags to UI objects: blocking text
- * selection and clipboard actions in edit texts, and blocking screenshots of activities and
- * dialogs. Each extension returns its receiver, null-safe, so calls can be chained, and does
+ * selection and clipboard actions in edit texts, and blocking screenshots of windows, activities
+ * and dialogs. Each extension returns its receiver, null-safe, so calls can be chained, and does
  * nothing when the matching CoreModule flag allows the action. The flags are read at call time, so
  * a later flag change does not undo restrictions already applied.
  */
@@ -13,6 +13,7 @@
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatEditText
 import com.zoho.work.drive.kit.core.CoreModule
@@ -75,13 +76,22 @@
 /**
  * FLAG_SECURE keeps the window's content out of screenshots and non-secure displays.
  */
-fun Activity?.restrictScreenShot(): Activity? {
+fun Window?.restrictScreenShot(): Window? {
     if (CoreModule.screenshotCaptureEnabled) return this
     return this?.apply {
-        window?.setFlags(
+        setFlags(
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
+    }
+}
+
+/**
+ * Restricts the activity's own window; the CoreModule flag is checked by the Window extension.
+ */
+fun Activity?.restrictScreenShot(): Activity? {
+    return this?.apply {
+        window.restrictScreenShot()
     }
 }
 
@@ -90,11 +100,7 @@
  * separately.
  */
 fun Dialog?.restrictScreenShot(): Dialog? {
-    if (CoreModule.screenshotCaptureEnabled) return this
     return this?.apply {
-        window?.setFlags(
-            WindowManager.LayoutParams.FLAG_SECURE,
-            WindowManager.LayoutParams.FLAG_SECURE
-        )
+        window.restrictScreenShot()
     }
 }
